The space reserved around the image grid is fixed when the adapter is created. If the content sharing that space grows or shrinks, the grid's height limit no longer matches it. Let callers change the height offset on a live adapter, with the grid resizing immediately.

The constructor stores `heightOffset` and runs `adjustLayout()` straight away. That offset is what gets subtracted from the parent's height to cap the grid, and callers have no way to replace it afterwards. The other path that redoes the sizing is the delayed runnable that records `lastWidth`. It runs `adjustLayout()` again, but with the same stored offset, so it cannot help when only the surrounding content has changed size. Building a new adapter just to move one number would be clumsy.

I want a public `setHeightOffset` that stores the new value and relays out at once. Setting the field alone is not enough, because the cap would stay stale until something else triggered the sizing. The runnable already has the sequence I need: `adjustLayout()`, then `parentView.requestLayout()`, then `notifyDataSetChanged()`. I move it into a private `relayout()` that both paths call, so they cannot drift apart. Keeping the data refresh matters here too: `adjustLayout()` also recomputes the cell width, so if the parent's width has moved in the meantime, the cells are rebound at the matching size.

With a parent 1920 px high and an offset of 600, the cap is 1320 px. If the content around the grid grows and 900 px is now needed, the cap stays at 1320 today. With the setter it becomes 1020 as soon as the call is made. Passing 900 again returns early, so callers can report their offset freely without causing needless redraws.

If the parent has not been measured yet, the cap computed in the setter is as meaningless as one computed in the constructor at that point, but the new offset is kept and the next relayout uses it. The setter touches views directly, so it belongs on the main thread. A test should pin down the new cap after a changed offset, one data notification for that change, and none for an equal value. It should also check that the delayed runnable still updates `lastWidth` before relaying out.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * The grid's height is capped at the parent's height minus this offset. A new value takes
+     * effect at once; an unchanged one does nothing.
+     */
+    public void setHeightOffset(int heightOffset) {
+        if (this.heightOffset == heightOffset) {
+            return;
+        }
+        this.heightOffset = heightOffset;
+        relayout();
+    }
+
+    private void relayout() {
+        adjustLayout();
+        // The relayout applies the new max height, and the data refresh rebinds every cell with
+        // the new itemWidth.
+        parentView.requestLayout();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 调整布局
      */
     private void adjustLayout() {
@@ -91,11 +111,7 @@
                     CallSiteTracer.record("modules/biz/core/share/", "ShareImageAdapter$1", "65");
                     Log.i("ShareImageAdapter", message);
                     lastWidth = parentView.getWidth();
-                    adjustLayout();
-                    // The relayout applies the new max height, and the data refresh rebinds every
-                    // cell with the new itemWidth.
-                    parentView.requestLayout();
-                    notifyDataSetChanged();
+                    relayout();
                 }
             }
         }, 100);
